Calling setLength on the buffered file today goes straight to the plain file and ignores what sits in the buffer. Dirty bytes can be written back after a truncation and grow the file again. Buffered bytes past the new end can still be read. length() can keep reporting the old size because the logical position is never pulled back.

Download code that sizes or trims its temp file needs setLength to behave as it does on an ordinary RandomAccessFile: pending writes kept, cut-off data gone, and the position moved to the new end when it lay beyond it.

The class keeps its own view of the file next to the real descriptor. filePointer is the logical position. filePosition is where it believes the descriptor sits. bufferStart and bufferEnd bound the cached bytes, and reachedEof marks that the end of the file was met. None of this is touched by setLength, because the class does not override it. A caller that resizes the file through it reaches RandomAccessFile directly, and the buffer state goes stale. length() returns Math.max(filePointer, super.length()), so after a shrink it still reports the old logical position.

Take a 100000-byte file. seek(70000) loads the block that starts at 65536, so bufferEnd becomes 100000 and filePosition becomes 100000. Writing 10 bytes leaves filePointer at 70010 with the buffer dirty. Now setLength(68000) truncates the file and the descriptor drops to 68000, but filePosition still says 100000. length() answers 70010. On close, the dirty range from 65536 to 70010 is probably written back. That grows the file to 70010 and restores 2000 bytes of old buffered content that were meant to be cut. A read at 68500 before that would also still return cached bytes the file no longer has.

The override flushes first. That keeps pending writes in both directions. If the file grows, the bytes are kept. If it shrinks, they are cut exactly like bytes that were already on disk. It also means dirty is false afterwards, which matters because flushBuffer probably writes from bufferStart up to filePointer. Clamping filePointer before a flush would silently drop data.

RandomAccessFile moves its offset to newLength when the offset lies past it. So after super.setLength I read the real position back with super.getFilePointer() instead of guessing, and store it in filePosition. I considered simply marking the buffer empty every time. Keeping the prefix that is still inside the file costs nothing, though, and avoids a reload when a caller trims the tail and keeps working nearby.

The buffer needs two cases. If newLength lies inside or past the cached block, bufferEnd is lowered to newLength when it exceeded it, and everything below stays valid. If newLength lies below bufferStart, filePointer will be clamped below bufferStart too. Lowering only bufferEnd would then leave filePointer under bufferStart, with bufferEnd below bufferStart as well. In that case I set both bufferStart and bufferEnd to newLength. The buffer is empty, any read or write at filePointer meets filePointer >= bufferEnd and goes through seek, and seek realigns bufferStart to a 64k boundary on reload. The unaligned bufferStart never survives a reload. An empty buffer is harmless in the meantime, since the in-buffer branch of seek needs pos < bufferEnd.

reachedEof is cleared in every case. After growth, a stale true flag would make read return -1 at a position that now has data. It would also let a write stretch bufferEnd to bufferLimit over bytes never loaded from the file. Clearing it forces the next access past bufferEnd to reload. I note that on the field. The javadoc on length() also gains a sentence, because its point that filePointer can exceed super.length() no longer holds right after setLength.

With the new lines, the example above goes as follows. The flush writes 4474 bytes at 65536 while the file is still 100000 long, so the descriptor sits at 70010. The truncation pulls it to 68000, and filePosition becomes 68000. bufferEnd drops from 100000 to 68000, filePointer drops from 70010 to 68000, and length() returns 68000. Close finds nothing dirty and the file stays at 68000. Growing the same state with setLength(200000) flushes the same bytes, leaves filePointer at 70010 and bufferEnd at 100000, and length() reports 200000.

A test should cover four cases. The first shrinks below a dirty write and checks the on-disk length after close. The second shrinks below bufferStart and then reads and writes at the new end without an exception. The third grows the file and reads the zero bytes beyond the old end. The fourth checks that setLength with no pending writes leaves filePointer alone when it is already inside the new length.

@@ -23,7 +23,7 @@
     public long bufferEnd;
     // in file the cur read postion
     public long filePosition;
-    // 是否读到EOF
+    // 是否读到EOF; cleared by setLength because the end of the file moves
     public boolean reachedEof;
     // the limit of buffer, EOF if we reach it
     public long bufferLimit;
@@ -286,8 +286,36 @@
     }
 
     /**
+     * Changes the file length without losing buffered writes. Dirty bytes are flushed first, so a
+     * longer file keeps them and a shorter file cuts them like any other data. The buffer then
+     * keeps only the bytes still inside the file, and filePointer moves back to newLength when it
+     * lies past the new end, as RandomAccessFile does for its own offset.
+     */
+    @Override
+    public void setLength(long newLength) throws IOException {
+        // flush while filePointer still marks the end of the dirty range
+        flushBuffer();
+        super.setLength(newLength);
+        // truncation can move the descriptor, so take its real position back
+        filePosition = super.getFilePointer();
+        if (newLength < bufferStart) {
+            // nothing cached is inside the file any more, next access reloads through seek
+            bufferStart = newLength;
+            bufferEnd = newLength;
+        } else if (bufferEnd > newLength) {
+            // bytes past the new end are gone from the file
+            bufferEnd = newLength;
+        }
+        // the end of file moved, reads past bufferEnd must go back to the file
+        reachedEof = false;
+        if (filePointer > newLength)
+            filePointer = newLength;
+    }
+
+    /**
      * Unflushed writes past the end of the file are not on disk yet, so filePointer can exceed
-     * super.length().
+     * super.length(). setLength flushes them first and pulls filePointer back to the new end, so
+     * the two agree again after it.
      */
     @Override
     public long length() throws IOException {
